A client record attached to a ticket reports 0.0 for both coordinates when none were supplied, so code that wants to show the client on a map cannot tell a real position from a missing one. The record should be able to say whether it carries a usable position, without altering the coordinates it returns today or the JSON it reads and writes.

The coordinates are primitive floats, and the comment above them admits the cost: a missing value reads as 0.0, 0.0 is also a valid coordinate, and so absence cannot be detected. That holds for one number taken alone. It matters because ServicioDataModel starts out with a fresh ClienteTicketModel, so a service with no client data still hands out a record whose coordinates look like ordinary numbers. Any screen that places a marker has to invent its own rule for when to trust them.

Looking at latitude and longitude together gives a much better answer than either alone. The pair 0.0, 0.0 is a point in open sea, and a client with a street address is not there, so I can treat that pair as no position. A single zero is different: latitude 0.0 with longitude -78.45 is on the equator, and latitude 51.48 with longitude 0.0 is on the Greenwich meridian. Both must count as positions, so the test for absence needs both values to be zero, not either one.

The obvious alternative is boxed Float, which the comment says ClienteInformacionModel uses. Here it would let null reach callers that currently need no null check, and Gson drops null fields by default, so the written JSON would lose keys. A flag raised by the setters fails too, because Gson fills fields directly and never calls them, leaving a parsed record marked as having no position. A derived answer, tieneUbicacion(), avoids both problems: it stores nothing, so Gson has no new key to write, and the getters and setters keep their behaviour.

Since the question is whether the position is usable, I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. This catches some swapped pairs: latitude -99.13 with longitude 19.43 is impossible, and the answer is false. It cannot catch every swap, because two small numbers are valid either way round. NaN fails every comparison, so it also gives false without a separate check. Today a caller can only read the numbers: a new instance gives 0.0 and 0.0, and a record at 19.43, -99.13 gives those values. With the change the getters return the same, while tieneUbicacion() says false for the first and true for the second.

One case stays ambiguous: a record with only one coordinate supplied, say latitude 19.43 and no longitude, looks exactly like a point on the meridian and counts as a position. I accept that rather than reject real places. The field comment has to change, since it says absence cannot be detected at all. A test should pin down a new instance, an ordinary pair, one zero on each side, the exact limits, a value just past each limit, NaN, and JSON lacking both coordinate keys.

@@ -82,7 +82,8 @@
     /**
      * Coordinates here are primitive float, unlike the boxed Float in ClienteInformacionModel. A
      * missing value therefore reads as 0.0 instead of null and callers need no null check; but 0.0
-     * is also a valid coordinate, so absence cannot be detected.
+     * is also a valid coordinate, so one value alone does not reveal absence. tieneUbicacion()
+     * judges the two together and is the check to make before placing the client on a map.
      */
     @SerializedName("f_lat")
     @Expose
@@ -257,4 +258,23 @@
     public void set_fLong(float _fLong) {
         this._fLong = _fLong;
     }
+
+    /**
+     * Tells whether the record carries a position that can be placed on a map. The pair 0.0, 0.0
+     * counts as no position: it is what a new instance, or JSON without coordinates, leaves here,
+     * and it lies in open sea, where no client has an address. A single 0.0 is accepted, because
+     * the equator and the Greenwich meridian are real places; a record with only one coordinate
+     * supplied therefore counts as having a position.
+     *
+     * Values outside the range of a latitude or a longitude, NaN included, give false. The stored
+     * coordinates are never changed, and the result is not part of the JSON.
+     */
+    public boolean tieneUbicacion() {
+        if (_fLat == 0 && _fLong == 0) {
+            return false;
+        }
+        boolean latitudValida = _fLat >= -90 && _fLat <= 90;
+        boolean longitudValida = _fLong >= -180 && _fLong <= 180;
+        return latitudValida && longitudValida;
+    }
 }
